A ramp placed at a chosen spot and type always comes out bare. It never carries the medal, refuel can, prize lamp or roadblock that the current game mode would give, and no MSG_MAKEPROP is sent for it. Scripted or hand-placed ramps therefore cannot take part in the item rhythm the way spawned ramps do.

Callers should be able to ask a positioned ramp to carry its mode's item, chosen exactly as for a randomly spawned ramp. Existing calls that place a bare ramp must behave as they do now.

There are two ways to create a ramp today. The parameterless CreateRamp waits for g_MakeRampLength to reach 0, claims a free slot, then runs SetRampType, CHKRampArea, setRampPara, setRampCenter, setPropType and setPropOtherACT in that order. Last, it sends MSG_MAKEPROP with the slot index.

CreateRamp(int x,int y,int type) claims a slot the same way and sets m_Type directly. It runs setRampPara and setRampCenter, but then calls PropCLR in place of setPropType, so m_isProp is always false and RampPropMain returns at once for that ramp. It also sends no message. The scene uses this overload as CreateRamp(90, 280, 0) for the opening ramp, and that ramp should stay bare.

The gap is that no placed ramp can carry an item at all. The item choice in setPropType is not tied to the random path. It needs only m_Type, which the positioned overload sets, and m_Radian, which setRampPara has already computed by the time PropCLR is called. It also reads EVT.ACTPtr for the roadblock half-extents, and the constructor installs that on every instance. So the positioned path already has everything setPropType needs, in the right order. The only question is whether to call it.

I add a four-argument CreateRamp(int x,int y,int type,boolean withProp) and keep the three-argument form as a one-line forward to it with withProp false. That keeps the scene's call compiling and behaving exactly as today: no item, no g_PropCount change, no MSG_MAKEPROP. The bare path still calls PropCLR rather than RampPropCLR, as now, so even the fields left stale in a reused slot stay as they are. They do not matter anyway, because m_isProp is false.

I considered taking a specific PROPCTRL value from the caller instead of a flag. But the item kinds are not interchangeable. Prize and punish ids depend on m_Type % 5, medals and refuel cans need a height from their tables, and roadblocks need the slope-based pull-in computed inside setPropType. Exposing all that would mean copying most of setPropType into the caller, or making the private PROPCTRL ids public. A flag that reuses the mode's own selection keeps those rules in one place.

When withProp is true, the new path calls setPropType and then sends MSG_MAKEPROP with the slot index, exactly as the random spawner does. Whatever probably listens for that message will then treat a placed ramp with an item like any spawned one. The random path sends the message even when setPropType ends up placing nothing. In skill school, C_PUB.Random(10) == 1 leaves m_isProp false. I mirror that: with withProp true the message goes out whether or not an item results, so listeners see identical traffic from both paths.

setPropType advances C_Global.g_PropCount in every mode branch. This is deliberate and worth documenting, because a positioned ramp with an item now counts toward the medal-B cadence and the gas and skill-school cycles. Take MODE_SUPERMEDAL with g_PropCount at 3. CreateRamp(90, 280, 0, true) gives a medal A. m_Prop_OffSetY becomes -32 from SuperMedalPropHighTBL[1], and m_Prop_OffSetX becomes -(g_Ramp_Move >> 16), which is -4 at 4<<16. The count moves to 4 and MSG_MAKEPROP goes out with the slot index.

The existing three-argument call under the same conditions still yields m_isProp false, with the count left at 3 and no message. In MODE_SKILLSCHOOL with g_PropCount at 3, CreateRamp(x, y, 7, true) increments the count to 4. Since 4 % 5 == 4, the ramp gets PROPCTRL_PRISE0 + 7 % 5, which is PRISE2, at the ramp centre shifted left by one tick's scroll.

The positioned overload still leaves g_MakeRampLength alone and skips the vertical clamp in CHKRampArea. The withProp flag does not change that. Placing an item does not require any particular height, since item offsets are relative to m_CenterX and m_CenterY, which setRampCenter fills before setPropType runs. Type is still used unchecked as a RampACT row. With withProp true it also feeds m_Type % 5 and ACTPtr lookups in setPropType, which stay within bounds for the same 0..14 range.

Several comments have to follow. The class header currently describes only the random spawner, so I add a sentence about placing a ramp bare or with its mode's item. The InitRampOBJ note says "either CreateRamp overload" and "both", which is no longer accurate with three overloads. The comment at the top of the positioned body should say what withProp controls. The MSG_MAKEPROP comment in the random path should mention that a positioned ramp sends the message only on request. setPropType gains a line saying that both creation paths reach it and both advance g_PropCount.

The non-placing calls inside the positioned body still go through c_EVTRamp[i], matching the surrounding code, so the new calls follow the same convention. The message send uses c_lib of the calling instance, as the random path does. InitRampOBJ copies c_lib into every slot, so the caller's c_lib is set as long as InitRampOBJ has run, which the scene already ensures before its first CreateRamp.

A test should pin four things. First, the three-argument call leaves m_isProp false, g_PropCount unchanged and sends no MSG_MAKEPROP. Second, the four-argument call with false matches it exactly. Third, with true in MODE_SUPERMEDAL and the count at 7, the call yields medal B at offset -80 and resets the count to 0. Fourth, with true in skill school, the prize size follows type % 5. When every slot is busy, neither variant should touch g_PropCount or send anything, because Success stays false and the whole block is skipped.

@@ -4,8 +4,10 @@
  * out a global spacing counter, claims a free slot, picks a ramp type by game mode, places the
  * ramp inside a vertical band, works out its slope and chooses its item. Each tick, EVTRUN then
  * moves the ramp left by the global scroll speed, recomputes its centre, frees the slot once the
- * ramp is off the left edge, and animates, hit-tests and draws its item. Positions use 16.16 fixed
- * point, and the pool, engine library and global counters are shared by all instances.
+ * ramp is off the left edge, and animates, hit-tests and draws its item. A ramp can also be placed
+ * at a given spot and type, either bare or carrying the item its game mode would give. Positions
+ * use 16.16 fixed point, and the pool, engine library and global counters are shared by all
+ * instances.
  */
 package com.veltabex.game.ScooterHero_Lite;
 
@@ -14,7 +16,7 @@
 
 /**
  * Each instance is one pool slot. InitRampOBJ copies c_lib and c_EVTRamp into every slot, and it
- * must run before either CreateRamp overload, since both dereference them.
+ * must run before any CreateRamp overload, since all of them dereference them.
  */
 public class C_EVTRamp extends GameEvent {
 	private C_Lib c_lib = null;
@@ -509,7 +511,8 @@
 				c_EVTRamp[i].setPropType();
 				c_EVTRamp[i].setPropOtherACT();
 				
-				// Announces the new slot index to the message manager.
+				// Announces the new slot index to the message manager. A positioned ramp sends this
+				// only when it is asked to carry an item.
 				c_lib.getMessageMgr().SendMessage(0, C_DEF.MSG_MAKEPROP, i);	
 			}			
 		}
@@ -527,11 +530,18 @@
 	//////////////////////////////////////////////////////////////////////////////
 	public void CreateRamp(int x,int y,int type)
 	{
+		// Places a bare ramp: no item, no g_PropCount change and no MSG_MAKEPROP.
+		CreateRamp(x,y,type,false);
+	}
+	
+	public void CreateRamp(int x,int y,int type,boolean withProp)
+	{
 		int i;
 		boolean Success = false;
 		
 			// This overload ignores and leaves g_MakeRampLength, skips the vertical clamp and uses
-			// type unchecked as a RampACT row, so type must be 0..14.
+			// type unchecked as a RampACT row, so type must be 0..14. With withProp the item is
+			// chosen as for a random ramp and MSG_MAKEPROP is sent; without it the ramp is bare.
 			for(i=0;i<C_DEF.EVT_MAXRAMP;i++)
 			{
 				if(c_EVTRamp[i].EVT.Valid == false)
@@ -551,9 +561,22 @@
 				// 設定參數
 				c_EVTRamp[i].setRampPara();				
 				c_EVTRamp[i].setRampCenter();	
-				// 不產生任何道具
-				c_EVTRamp[i].PropCLR();				
+				if(withProp)
+				{
+					// setRampPara has already set the m_Type and slope that setPropType reads.
+					c_EVTRamp[i].setPropType();
+				}
+				else
+				{
+					// 不產生任何道具
+					c_EVTRamp[i].PropCLR();
+				}
 				c_EVTRamp[i].setPropOtherACT();
+				
+				// Like a random ramp, a ramp asked to carry an item announces its slot index, even
+				// when the mode ends up placing nothing.
+				if(withProp)
+					c_lib.getMessageMgr().SendMessage(0, C_DEF.MSG_MAKEPROP, i);
 			}			
 	
 	}	
@@ -699,7 +722,8 @@
 	
 	private void setPropType()
 	{
-		// Resets first, so any mode that places no item leaves m_isProp false.
+		// Resets first, so any mode that places no item leaves m_isProp false. Random ramps and
+		// positioned ramps asked for an item both come here, so both advance g_PropCount.
 		RampPropCLR();
 
 
